The stock trend dialog cannot be pointed at a second stock. Calling showStock again, for another symbol or the same one, reconnects and re-requests. But the match history, the intraday series, the queued ticks, the latest price and the daily chart all stay from the previous load. The old history is mixed with the new one, and ticks skip the wait for the new snapshot. A late daily K-line response for the old symbol can also overwrite the chart of the new one. Each confirmed showStock should start clean, and nothing from the previous symbol should leak in.

The per-symbol state is set up only once, when the dialog is built. The constructor calls init, which creates the KBarAggregator. The ready flag starts true and is cleared once, after the first match snapshot. Nothing resets pendingPrices, latestPrice, todayBar, dailyKlineData, todayKlineData or kbarData. showStock, however, can run more than once on the same instance. On a confirmed symbol it assigns symbol, requests the daily K-line, calls connectSocket (which first closes any earlier socket) and shows the dialog. The socket side is already rebuilt for a new symbol, but the data side is not.

Take showStock("2330") followed by showStock("2317"). Today the new socket sends a match request, and the reply carries stockData as params. stockData is still the aggregator that already holds 2330's match lines, so the identity check passes and 2317's lines go into the same aggregator. ready is already false from the first load. So 2317 ticks reach processPrice as soon as they arrive, before the 2317 snapshot has been applied. That is exactly the ordering the queue exists to prevent. selectDailyData keeps preferring the aggregator's series under key 1, so the trend view keeps showing 2330's bars. If the 2330 daily request answers after the 2317 one, onKlineResponse replaces dailyKlineData with 2330's rows.

Several pieces of the code already expect a symbol switch. onPriceReceived re-checks the symbol because "showStock may have switched symbol". The match branch in onMessage compares params against stockData so that a reply meant for an older aggregator is thrown away. The second check never fires, because stockData is never replaced. The plan is to finish that design, not build a second one. A private reset runs in onChecked just before the new symbol is assigned. It calls init again for a fresh aggregator and sets ready back to true. It also nulls latestPrice, todayBar and the three series. The "Assigned only in init" comment on stockData stays true, because the reset goes through init.

pendingPrices is documented as touched only on the handler's thread. So the reset does not clear it directly. It posts the clear to the handler. The reset runs before connectSocket, so the clear is queued ahead of any tick from the new connection. Runnables already queued with old-symbol ticks run first. They are stopped by the existing symbol checks in onPriceReceived and handlePrice, and ready is true again, so handlePrice only queues. I am updating the comments on pendingPrices and ready so they describe this second writer and the re-arming.

For the view, the reset clears the trend panel with setTrendViewData(null). That is the call refreshViews already uses for an empty series, and I guard it on stockInfoPanel being non-null. The reset also calls updateChart. With dailyKlineData null, updateChart hides maLegend and clears the chart. The setOpenPrice call there throws on a null latestPrice, and that exception is already caught. updateChart only works when kLineChart is non-null, and maLegend is probably set up alongside it.

The daily K-line request has no link to the symbol it was made for. I am threading that symbol through fetchKlineData into onKlineResponse. The response is dropped before parsing when the requested symbol no longer matches the field. A 2330 reply that lands after the switch to 2317 then changes nothing. The symbol already travels as a parameter down to fetchKlineData, so only the private onKlineResponse signature changes.

Nulling latestPrice creates one hazard. Suppose showStock is called twice with the same symbol. A tick runnable queued before the reset still passes the symbol check in onPriceReceived. It would then read latestPrice.match and throw. I am adding an early return in that runnable when latestPrice is null. The stale tick is dropped instead of being posted into the fresh aggregator. There is a narrow window where a new tick for the same symbol sets latestPrice before the old runnable runs. The old tick then goes through the normal path, which is no worse than today.

I am not filtering kbarSymbol messages by destination. They carry no symbol field, and the old socket is closed before the new one subscribes. Matching on the exact destination text would depend on how the client formats destinations, which I would still have to check.

The first showStock behaves the same except for two details. It builds a second fresh aggregator, which is harmless. It also clears an already-empty chart before show. A failed check (result false) does not reset anything, so the dialog keeps whatever it was showing. The caller in the push-edit screen builds a new dialog and calls showStock once, so it gets exactly what it gets today.

Tests should cover four cases. After two confirmed showStock calls, the match reply addressed to the first aggregator is ignored. Ticks arriving before the second snapshot stay in pendingPrices. A daily response for the previous symbol leaves dailyKlineData untouched. A queued old tick after a same-symbol reload neither throws nor reaches processPrice.

@@ -69,7 +69,8 @@
     private RFStockPrice latestPrice;
     private ArrayList<String> todayBar;
     /**
-     * Ticks held back until the match snapshot is processed; touched only inside handlePrice.
+     * Ticks held back until the match snapshot is processed; touched only on the handler thread,
+     * inside handlePrice or when resetStockState discards a previous symbol's ticks.
      */
     private List<RFStockPrice> pendingPrices = new ArrayList<>();
     /**
@@ -78,8 +79,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Starts true and is cleared only after the match snapshot is fed in; while true, ticks are
-     * only queued and applyKbars does nothing.
+     * Starts true, is set true again whenever showStock loads a symbol, and is cleared only after
+     * that symbol's match snapshot is fed in; while true, ticks are only queued and applyKbars
+     * does nothing.
      */
     private boolean ready = true;
 
@@ -91,6 +93,30 @@
 
     private void init(){
         stockData = new KBarAggregator();
+    }
+
+    /**
+     * Drops everything loaded for the previous symbol so a dialog reused through showStock starts
+     * from an empty aggregator, empty series and a queue that waits for the new match snapshot.
+     */
+    private void resetStockState(){
+        // A fresh aggregator makes any match reply still addressed to the old one fail the
+        // identity check in onMessage.
+        init();
+        ready = true;
+        latestPrice = null;
+        todayBar = null;
+        dailyKlineData = null;
+        todayKlineData = null;
+        kbarData = null;
+
+        // Ticks queued for the old symbol are discarded on the handler thread, where
+        // pendingPrices is otherwise touched.
+        handler.post(() -> pendingPrices.clear());
+
+        if(stockInfoPanel != null)
+            stockInfoPanel.setTrendViewData(null);
+        updateChart();
     }
 
     //region 長連線
@@ -258,6 +284,12 @@
                 // Re-checked because showStock may have switched symbol between posting and
                 // running.
                 if (!symbol.equals(priceResult.symbol)) {
+                    return;
+                }
+
+                // Cleared when showStock loads a symbol again; a tick queued before that is
+                // dropped instead of reaching the fresh aggregator.
+                if (latestPrice == null) {
                     return;
                 }
 
@@ -485,11 +517,16 @@
         OwlApiClient request = new OwlApiClient(context);
         // Integer.MAX_VALUE is passed as a string for the fourth argument.
         request.sendGetWithPath(path, code, symbol, String.valueOf(Integer.MAX_VALUE), (result, rm) -> {
-            onKlineResponse(result, rm);
+            onKlineResponse(symbol, result, rm);
         });
     }
 
-    private void onKlineResponse(String result, RequestManager rm){
+    private void onKlineResponse(String requestedSymbol, String result, RequestManager rm){
+        // A response for a symbol that showStock has since replaced is ignored, so it cannot
+        // overwrite the current chart.
+        if(!requestedSymbol.equals(symbol))
+            return;
+
         // Gson yields null for an empty body, and then nothing changes.
         ItemOwlData responseParsed = new Gson().fromJson(result ,ItemOwlData.class);
         if(responseParsed == null)
@@ -509,6 +546,9 @@
             @Override
             public void onChecked(String symbol, boolean result) {
                 if (result) {
+                    // Clears what the previous symbol left behind before anything for this one
+                    // is requested.
+                    resetStockState();
                     // Set before connectSocket, which builds its topic names from it.
                     StockTrendDialog.this.symbol = symbol;
                     hintView.setText(symbol + " " + AppApplication.stockDataMap.get(symbol).stockName);
